The in-use indicator on the capsule loses track of what is on screen. If the button style changes while a use is showing, the icon keeps the old style's variant. After the view is detached and attached again, the icon no longer blinks, yet while the window or more button is hidden the blink can still run. Refreshing button visibility also restarts a blink in progress.

The icon should follow the style and blink from full opacity exactly while it can be seen. Switching to the previous use should wait for the same cycle end as hiding, and removals should apply immediately when nothing is blinking.

I start with what the indicator remembers about itself. showUsing picks a drawable from the use type and from buttonStyle at that moment, then stores only the resource id in usingIconRes. Nothing keeps the type in a form that can be drawn again later, and currentUsing has to map four resource ids back to two types. That is why a later style change has nothing convenient to work from.

The style problem follows directly. Suppose the style is "dark" and addUsing(1, UsingType.LOCATION) runs. The image becomes fin_applet_capsule_location_using_dark. If setButtonStyle("light") is called next, it swaps the more, red dot and close icons and reapplies the button backgrounds, but it never touches usingImageView. The dark icon therefore stays until the next showUsing. With the type remembered, the same call can redraw the image as fin_applet_capsule_location_using.

The blink has a similar gap. onDetachedFromWindow cancels the animator, but the only code that resumes it is startBlinkAnimation, which is called from updateButtonsVisibility. If the view is attached again and nobody refreshes the buttons, the icon stays static although blinkPending is still true. In the other direction, showUsing starts the animator without checking whether the more button or the window is visible. Since the repeat count is INFINITE, the fade can then run for an icon that nobody sees.

startBlinkAnimation also calls start() without checking isRunning, whereas showUsing does check it. A call such as updateButtonsVisibility(true, true) during a blink therefore sends the fade back to its beginning, even when both buttons were already visible. I want a visibility refresh that changes nothing to leave the animation alone.

The third weakness is that two clocks decide when a removed use leaves the screen. A hide waits on hidePending and the animator's repeats, while a switch to the previous use is posted with postDelayed for (2 - repeatCount) * 1000L milliseconds. Take a blink that starts at time 0, with the latest use removed at 1.5 seconds. repeatCount is 1, so a hide happens at the second repeat, at about 2.0 seconds. A switch gets a fresh delay of 1000 milliseconds and happens at about 2.5 seconds, in the middle of a fade.

The delayed switch also ignores whether anything is blinking. If the animator was cancelled while repeatCount was 0, removing the latest of two uses still waits 2000 milliseconds, although there is no cycle to finish. The empty-map branch already treats a stopped animator as a reason to act at once, and I want the same rule for both outcomes.

My approach is to keep one remembered type, shownUsing, and let everything else follow from it. It is null while the more icon is shown. blinkPending becomes unnecessary, because it is set by every addUsing and cleared only by resetUsingState, so it says no more than that a use is on screen. The blink parameter of showUsing goes for the same reason: the calls that pass false only mean that a running blink should continue.

One function, updateBlink, then owns starting and stopping. It wants the animator running when shownUsing is set, the window is visible and moreButton is visible, and it cancels otherwise. It starts only an animator that is not running, which removes the restart problem. Patching each caller with its own extra check would be smaller at first, but the same three conditions would then be repeated in addUsing, the window callbacks and every branch of updateButtonsVisibility. A single call after those branches is easier to keep right.

For the window I keep a windowShown flag set from the argument of onWindowVisibilityChanged, rather than reading the view's windowVisibility property. During detachment the framework reports GONE to the callback while the property can still hold the old value, so the argument is the safer source. On attachment the framework reports a visible window through the same callback, so no separate attach override is needed. onDetachedFromWindow still clears the flag and calls updateBlink, so the detached state is explicit.

The two pending mechanisms collapse into settlePending and settleUsing. settleUsing looks at the map when the moment arrives: it shows the last remaining use, or resets the indicator if none is left. In the 1.5 second example, both outcomes now happen at about 2.0 seconds. If the remaining use is also removed while the change is pending, no runnable has to be withdrawn, because the map is simply empty when settleUsing reads it.

Cancellation needs care because settleUsing can run inside onAnimationCancel. It clears settlePending before doing anything else. If it then shows another use, updateBlink evaluates the same false condition that caused the cancel, so at most it issues a second cancel that finds nothing pending. resetUsingState clears both settlePending and shownUsing before cancelling, so it cannot be entered twice for one reset. Its early return has to test shownUsing instead of blinkAnimator, since a use can now be displayed before any animator exists.

Construction order matters as well. setButtonStyle("dark") runs from the init block, before the initializers of the indicator fields further down have executed. The redraw there reads only shownUsing, which is still null at that point, and returns. I avoid touching any lazy property declared below init from that path, since its delegate would not exist yet.

Some behaviour must stay put. A type other than LOCATION gets the record icon and is reported by currentUsing as RECORD, so showUsing normalizes the type before storing it. Removing an older use while a newer one is shown still changes nothing, and immediate still skips the wait. One visible detail does change: the animator currently calls reverse() while it is being built, so its first fade begins at the dim end. Creating it should not start it, and every blink now begins with start() at full opacity.

Tests should pin down the style redraw in both directions, with currentUsing unchanged across it. They should check that the animator is idle when a use is added while the window or the more button is hidden, that it starts once both are visible, and that repeating updateButtonsVisibility(true, true) does not restart it. For removal, the useful cases are two uses with the latest removed before the second repeat, both uses removed in that interval, and a removal while nothing blinks. The last one should take effect before removeUsing returns.

@@ -291,8 +291,8 @@
     }
 
     /**
-     * Swaps the border, divider colors and all three icons together. It then reapplies the button
-     * backgrounds, since those also depend on the style.
+     * Swaps the border, divider colors and all three icons together. It then redraws the using icon
+     * and reapplies the button backgrounds, since those also depend on the style.
      */
     fun setButtonStyle(type: String) {
         buttonStyle = type
@@ -311,6 +311,7 @@
             redDotIv.setImageResource(capsuleConfig.redDotBtnDarkImage)
             closeIv.setImageResource(capsuleConfig.closeDarkImage)
         }
+        updateUsingIcon()
         updateButtonBackgrounds()
     }
 
@@ -355,7 +356,8 @@
     }
 
     /**
-     * Single blink animator, created by initBlinkAnimator on the first showUsing and then reused.
+     * Single blink animator, created the first time updateBlink has to start it and then reused.
+     * Only updateBlink starts it.
      */
     private var blinkAnimator: ObjectAnimator? = null
     /**
@@ -364,23 +366,22 @@
      */
     private var repeatCount = 0
     /**
-     * Set when the last use was removed mid-cycle; the hide then waits for the cycle to end or for
-     * a cancel.
-     */
-    private var hidePending = false
-    /**
-     * Records that the current display was asked to blink, so startBlinkAnimation can resume it
-     * when the more button reappears.
-     */
-    private var blinkPending = false
-    /**
-     * Shows the most recently added remaining use without restarting the blink.
-     */
-    private val showLastUsingRunnable by lazy {
-        Runnable {
-            showUsing(uses.values.last(), false)
-        }
-    }
+     * Set when the use on screen was removed before its second repeat; settleUsing then waits for
+     * that repeat or for a cancel.
+     */
+    private var settlePending = false
+    /**
+     * Type whose icon is on screen, or null while the more icon is shown. It can differ from the
+     * last entry of the uses map while settlePending is set.
+     *
+     * setButtonStyle already reads it from the init block, before this initializer has run, and
+     * relies on it being null there.
+     */
+    private var shownUsing: UsingType? = null
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged; false while detached.
+     */
+    private var windowShown = false
 
     /**
      * Builds the animator only once. It fades the using icon's alpha between 1 and 0.4 over one
@@ -393,7 +394,6 @@
                 interpolator = LinearInterpolator()
                 repeatMode = ObjectAnimator.REVERSE
                 repeatCount = ObjectAnimator.INFINITE
-                reverse()
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         this@CapsuleView.repeatCount = 0
@@ -401,16 +401,16 @@
 
                     override fun onAnimationRepeat(animation: Animator) {
                         this@CapsuleView.repeatCount++
-                        if (hidePending && this@CapsuleView.repeatCount % 2 == 0) {
-                            resetUsingState()
+                        if (settlePending && this@CapsuleView.repeatCount >= 2) {
+                            settleUsing()
                         }
                     }
 
-                    // A cancel from elsewhere, such as detaching or hiding the more button,
-                    // completes any pending hide at once.
+                    // updateBlink cancels when the icon can no longer be seen, so there is no
+                    // cycle left to wait for and a pending change is applied at once.
                     override fun onAnimationCancel(animation: Animator) {
-                        if (hidePending) {
-                            resetUsingState()
+                        if (settlePending) {
+                            settleUsing()
                         }
                     }
                 })
@@ -419,66 +419,84 @@
     }
 
     /**
-     * Resumes blinking only when the current display asked for it; otherwise the icon stays
-     * static.
-     */
-    private fun startBlinkAnimation() {
-        if (blinkPending) {
-            blinkAnimator?.start()
-        }
-    }
-
-    /**
-     * Returns early if no use was ever shown, since showUsing always creates the animator first.
-     * hidePending is cleared before cancel so the cancel listener does not reset the state a
-     * second time.
+     * Runs the blink exactly while the using icon can be seen: a use is shown, the window is
+     * visible and so is the more button that hosts the icon. A blink that is already running is
+     * left alone, so this can be called after any change to one of those conditions.
+     */
+    private fun updateBlink() {
+        if (shownUsing != null && windowShown && moreButton.isVisible) {
+            initBlinkAnimator()
+            if (blinkAnimator?.isRunning != true) {
+                blinkAnimator?.start()
+            }
+        } else {
+            blinkAnimator?.cancel()
+        }
+    }
+
+    /**
+     * Brings the screen in line with the uses map: shows the latest remaining use, or restores the
+     * more icon when none is left.
+     */
+    private fun settleUsing() {
+        settlePending = false
+        val latest = uses.values.lastOrNull()
+        if (latest != null) {
+            showUsing(latest)
+        } else {
+            resetUsingState()
+        }
+    }
+
+    /**
+     * Returns early if no use is shown. settlePending is cleared before cancel so the cancel
+     * listener does not settle a second time.
      */
     private fun resetUsingState() {
-        if (blinkAnimator == null) {
+        if (shownUsing == null) {
             return
         }
-        hidePending = false
-        blinkPending = false
-        removeCallbacks(showLastUsingRunnable)
+        settlePending = false
+        shownUsing = null
         blinkAnimator?.cancel()
-        usingIconRes = null
         usingImageView.visibility = View.GONE
         moreIv.visibility = View.VISIBLE
     }
 
     /**
-     * Resource of the using icon on screen, or null when no using icon is shown; currentUsing maps
-     * it back to a UsingType.
+     * LOCATION gets the location icon; every other type gets the record icon, in the light or dark
+     * variant matching buttonStyle.
      */
     @DrawableRes
-    private var usingIconRes: Int? = null
-
-    /**
-     * Replaces the more icon with the using icon and cancels any pending hide or delayed switch.
-     * It resets the cycle count so removeUsing measures from this display. A running blink is left
-     * running even when blink is false.
-     */
-    private fun showUsing(type: UsingType, blink: Boolean) {
-        hidePending = false
-        removeCallbacks(showLastUsingRunnable)
-        moreIv.visibility = View.INVISIBLE
+    private fun getUsingIconRes(type: UsingType): Int {
         val light = LIGHT == buttonStyle
-        // LOCATION gets the location icon; every other type gets the record icon, in the light or
-        // dark variant matching buttonStyle.
-        usingIconRes = when (type) {
+        return when (type) {
             UsingType.LOCATION -> if (light) R.drawable.fin_applet_capsule_location_using else R.drawable.fin_applet_capsule_location_using_dark
             else -> if (light) R.drawable.fin_applet_capsule_record_using else R.drawable.fin_applet_capsule_record_using_dark
         }
-        usingIconRes?.let { usingImageView.setImageResource(it) }
+    }
+
+    /**
+     * Redraws the icon of the shown use in the current style; does nothing when no use is shown.
+     */
+    private fun updateUsingIcon() {
+        val type = shownUsing ?: return
+        usingImageView.setImageResource(getUsingIconRes(type))
+    }
+
+    /**
+     * Replaces the more icon with the using icon and drops any pending change. It resets the cycle
+     * count so removeUsing measures from this display. A running blink is not restarted.
+     */
+    private fun showUsing(type: UsingType) {
+        settlePending = false
+        // Every type other than LOCATION is drawn, and therefore reported, as RECORD.
+        shownUsing = if (type == UsingType.LOCATION) UsingType.LOCATION else UsingType.RECORD
+        updateUsingIcon()
+        moreIv.visibility = View.INVISIBLE
         usingImageView.visibility = View.VISIBLE
-        initBlinkAnimator()
         repeatCount = 0
-        if (blink) {
-            if (blinkAnimator?.isRunning != true) {
-                blinkAnimator?.start()
-            }
-            blinkPending = true
-        }
+        updateBlink()
     }
 
     /**
@@ -490,67 +508,55 @@
             uses.remove(id)
         }
         uses[id] = type
-        showUsing(type, true)
-    }
-
-    /**
-     * The last key is read before removal so the code can tell whether the use on screen is the
-     * one being removed.
+        showUsing(type)
+    }
+
+    /**
+     * The last key is read before removal so the code can tell whether the latest use is the one
+     * being removed. The screen then changes at once if immediate is set, if nothing is blinking or
+     * if the icon has blinked for a full cycle; otherwise it changes when that cycle ends.
      */
     fun removeUsing(id: Int, immediate: Boolean) {
         val lastId = uses.keys.lastOrNull()
         uses.remove(id)
-        if (uses.isEmpty()) {
-            // last using
-            if (blinkAnimator?.isRunning != true || repeatCount >= 2 || immediate) {
-                resetUsingState()
-            } else {
-                removeCallbacks(showLastUsingRunnable)
-                hidePending = true
-            }
+        // Removing an older use does not affect what is shown.
+        if (uses.isNotEmpty() && id != lastId) {
+            return
+        }
+        if (immediate || blinkAnimator?.isRunning != true || repeatCount >= 2) {
+            settleUsing()
         } else {
-            // not last using
-            if (lastId != null && id == lastId) {
-                if (repeatCount >= 2 || immediate) {
-                    showUsing(uses.values.last(), false)
-                } else {
-                    removeCallbacks(showLastUsingRunnable)
-                    postDelayed(showLastUsingRunnable, (2 - repeatCount) * 1000L)
-                }
-            }
-        }
-    }
-
-    /**
-     * Derived from the icon resource rather than the map, so it reports what is actually on screen
+            settlePending = true
+        }
+    }
+
+    /**
+     * Taken from the displayed type rather than the map, so it reports what is actually on screen
      * and is null while the using icon is hidden.
      */
     val currentUsing: UsingType?
-        get() = if (usingImageView.isVisible) {
-            when (usingIconRes) {
-                R.drawable.fin_applet_capsule_location_using, R.drawable.fin_applet_capsule_location_using_dark -> UsingType.LOCATION
-                R.drawable.fin_applet_capsule_record_using, R.drawable.fin_applet_capsule_record_using_dark -> UsingType.RECORD
-                else -> null
-            }
-        } else {
-            null
-        }
-
-    /**
-     * Stops the infinite animator; if a hide was pending, the cancel listener also resets the
-     * using state.
+        get() = shownUsing
+
+    /**
+     * Stops the infinite animator; if a change was pending, the cancel listener also applies it.
+     * The blink resumes from onWindowVisibilityChanged once the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        blinkAnimator?.cancel()
-    }
-
-    /**
-     * Each time the window becomes visible, the UI config and this view are passed to
-     * NavigationBar.configNavigationBarHeight.
+        windowShown = false
+        updateBlink()
+    }
+
+    /**
+     * Stops or resumes the blink with the window. Each time the window becomes visible, the UI
+     * config and this view are also passed to NavigationBar.configNavigationBarHeight.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // Uses the argument because getWindowVisibility can still return the old value while the
+        // view is being detached.
+        windowShown = visibility == VISIBLE
+        updateBlink()
         if (visibility == VISIBLE) {
             NavigationBar.configNavigationBarHeight(getUiConfig(), this)
         }
@@ -568,8 +574,6 @@
         // width, and no buttons collapse the container to 0 and hide it.
         val width = when {
             isShowMore && isShowClose -> {
-                startBlinkAnimation()
-
                 buttonContainer.visibility = VISIBLE
                 moreButton.visibility = VISIBLE
                 closeButton.visibility = VISIBLE
@@ -578,8 +582,6 @@
             }
 
             isShowMore -> {
-                startBlinkAnimation()
-
                 buttonContainer.visibility = VISIBLE
                 moreButton.visibility = VISIBLE
                 closeButton.visibility = GONE
@@ -588,8 +590,6 @@
             }
 
             isShowClose -> {
-                blinkAnimator?.cancel()
-
                 buttonContainer.visibility = VISIBLE
                 moreButton.visibility = GONE
                 closeButton.visibility = VISIBLE
@@ -598,8 +598,6 @@
             }
 
             else -> {
-                blinkAnimator?.cancel()
-
                 buttonContainer.visibility = GONE
                 moreButton.visibility = GONE
                 closeButton.visibility = GONE
@@ -607,8 +605,9 @@
             }
         }
 
-        // Runs after the visibility changes because the chosen backgrounds depend on which buttons
-        // are visible.
+        // Both run after the visibility changes because the blink and the chosen backgrounds depend
+        // on which buttons are visible.
+        updateBlink()
         updateButtonBackgrounds()
 
         val params = buttonContainer.layoutParams
